The skeleton placeholder helpers hard-code how fast the animation runs, and most of them also hard-code the corner radius. A screen with rounded buttons or a slower pulse therefore can't use them without building its own placeholders.

Callers should be able to choose the animation duration for the theme-colored, fixed-color and pulsing styles. They should also be able to choose the corner radius wherever it doesn't already come from the individual entry. A duration that isn't positive should be rejected before any placeholder is registered. Existing calls, including calls from Java, must keep working and look the same.

The helpers wrap two kinds of moving placeholder. Three of them build a BroccoliGradientDrawable and pass it a literal 1000 as the duration. The fourth, addXAnimationPlaceholderDrawable, builds a ScaleAnimation and sets its duration to 550L. None of these numbers can be reached from the parameter lists. A caller who wants a calmer or quicker skeleton has to copy the builder code, and that defeats the purpose of having the helpers.

The corner radius has the same problem in three of the four functions. addDefaultPlaceholderDrawable always passes 0f, addGradientPlaceholderDrawable always passes 5f, and the pulsing variant gives 0f to DrawableUtils.createRectangleDrawable. Only addPlaceholderDrawable is flexible here, because it reads it.radius from each PlaceholderView. A pill-shaped button drawn through any of the other three gets corners that do not match the real view once the content arrives.

The simplest remedy is to turn these literals into trailing parameters whose defaults are today's values. All the underlying calls already accept a radius or a duration, so nothing new has to be drawn or computed. The value only has to travel from the caller to the place where the literal stands now. This keeps each function recognisable and leaves its colors, interpolator and repeat settings alone.

I could send callers to PlaceholderView and addPlaceholderDrawable instead, since that type already carries a radius. That would solve only half the problem, because the duration is fixed there too. It would also make a caller wrap every view merely to apply one radius to a whole list, and it would do nothing for the pulsing style, which uses a flat rectangle and not a gradient. A radius for the whole list suits the functions that take a plain List<View>.

For the same reason I do not give addPlaceholderDrawable a radius parameter. Its entries already decide the radius, and a second source would raise the question of which one wins. It receives only a duration, which applies to every entry in the list. The comment in that function already says that the radius always comes from the entry. That remains true, and I extend it to say that the duration is shared.

The types follow the code that receives the values. The ScaleAnimation duration is already written as 550L, so the pulsing function takes a Long. The gradient constructor gets a bare 1000, and as far as I know the library declares that argument as an int, so the three gradient functions take an Int. If the library wanted a Long, the compiler would report it at once. Using Long everywhere would look more uniform, but it would need a narrowing conversion in front of each gradient.

The value 1000 would appear as a default in three signatures, so I give it a name, DEFAULT_GRADIENT_DURATION, and I name the 550L default DEFAULT_PULSE_DURATION beside it. Both can be private constants, because a default argument is evaluated inside this file and the functions are not inline. The radius defaults stay as literals in the signatures, since 0f and 5f belong to particular styles and a reader benefits from seeing them there.

Compatibility needs some care. Kotlin callers that omit the new arguments still compile, because the parameters come last and have defaults. Java callers do not see Kotlin defaults, however. Today the compiled addGradientPlaceholderDrawable takes the Broccoli and the list, and a longer parameter list alone would replace that method. I therefore put @JvmOverloads on all four functions. The compiler then also generates the shorter forms, including the exact parameter lists that exist now.

Take a fixed-color gradient on one avatar view. At present addGradientPlaceholderDrawable(listOf(avatar)) produces a drawable from #DDDDDD to #CCCCCC with radius 5f and duration 1000, and no argument can alter that. With the new parameters the same call still resolves to 5f and 1000. Passing radius = 24f gives 24f and 1000, and also passing duration = 1500 gives 24f and 1500. The colors stay fixed in every case, so the comment there must stop calling the radius fixed.

For the pulsing style, a call with a color and a list currently gives every bar a pass of 550 ms and square corners. The same call keeps both values. With radius = 8f and duration = 800L, each pass takes 800 ms, the animation still reverses and repeats forever, and the rectangle is created with 8f. One ScaleAnimation is still shared by all the views, so one duration for the list is the natural level of control.

Once the duration is open, bad values become possible. A negative duration makes no sense, and Android's Animation.setDuration refuses one itself. Zero is more awkward, because an animation that repeats forever with no length has no useful appearance and may simply keep redrawing. I check duration > 0 with require and include the offending value in the message. That gives the gradients and the pulse the same rule, whatever the library does with such numbers.

The position of the check matters too. Each function registers its views inside a forEach, so a failure in the middle of that work could leave some views registered and others not. With require ahead of the loop, a call with duration = 0 throws IllegalArgumentException while the Broccoli instance is still untouched. In the pulsing function the check also comes before the ScaleAnimation is built. The defaults 1000 and 550L both pass it, so existing calls never meet the exception.

I leave the radius unchecked. It goes to the drawable as it is, with no dp conversion, exactly as the literals do today, and I say so in the KDoc so that nobody passes a dp number and wonders why the corners look tight on a dense screen. Converting it here would make 5f mean something different from what it means now. It would also disagree with it.radius, which addPlaceholderDrawable hands over without any conversion.

A test should pin down the defaults first: calling each function without the new arguments must give 1000 or 550L and the radius that style has now. It should then pass a distinct radius and duration together, because that catches a value that is accepted but never forwarded. A zero and a negative duration should each throw, with no call to addPlaceholders beforehand. One small Java call using the old argument lists would guard the generated overloads, which a Kotlin test cannot notice.

@@ -18,6 +18,11 @@
 import me.samlss.broccoli.BroccoliGradientDrawable
 import me.samlss.broccoli.PlaceholderParameter
 
+// Durations, in milliseconds, that apply when a caller does not pass one: one run of a gradient,
+// and one pass of the pulsing bar from one width to the other.
+private const val DEFAULT_GRADIENT_DURATION = 1000
+private const val DEFAULT_PULSE_DURATION = 550L
+
 
 /**
  * 设置默认的占位
@@ -31,11 +36,22 @@
 
 /**
  * 设置默认的占位
+ *
+ * @param duration length of one run of the gradient in milliseconds, shared by all entries; must
+ * be positive
  */
-fun Broccoli.addPlaceholderDrawable(views: List<PlaceholderView>, themeResId: Int? = null) {
+@JvmOverloads
+fun Broccoli.addPlaceholderDrawable(
+    views: List<PlaceholderView>,
+    themeResId: Int? = null,
+    duration: Int = DEFAULT_GRADIENT_DURATION
+) {
+    // Checked before the loop, so a bad duration leaves no view registered.
+    require(duration > 0) { "duration must be positive, was $duration" }
+
     // Each PlaceholderView may carry its own color and highlight color; a null one falls back to
     // the theme attribute resolved by getThemeAttrColor with themeResId, while the radius always
-    // comes from the entry.
+    // comes from the entry. The duration is the same for the whole list.
     views.forEach {
         val context = it.view.context
         addPlaceholders(
@@ -51,7 +67,7 @@
                             R.attr.shopProductDetailButtonPlaceHolderHighlightColor,
                             themeResId
                         ),
-                        it.radius, 1000, LinearInterpolator()
+                        it.radius, duration, LinearInterpolator()
                     )
                 )
                 .build()
@@ -62,10 +78,22 @@
 
 /**
  * 设置默认的占位
+ *
+ * @param radius corner radius of every placeholder, passed to the drawable without dp conversion
+ * @param duration length of one run of the gradient in milliseconds; must be positive
  */
-fun Broccoli.addDefaultPlaceholderDrawable(views: List<View>, themeResId: Int? = null) {
-    // Works like addPlaceholderDrawable, but every view takes both theme colors and a radius of
-    // 0f, with no per-view overrides.
+@JvmOverloads
+fun Broccoli.addDefaultPlaceholderDrawable(
+    views: List<View>,
+    themeResId: Int? = null,
+    radius: Float = 0f,
+    duration: Int = DEFAULT_GRADIENT_DURATION
+) {
+    // Checked before the loop, so a bad duration leaves no view registered.
+    require(duration > 0) { "duration must be positive, was $duration" }
+
+    // Works like addPlaceholderDrawable, but every view takes both theme colors and the same
+    // radius, with no per-view overrides.
     views.forEach {
         addPlaceholders(
             PlaceholderParameter.Builder()
@@ -80,7 +108,7 @@
                             R.attr.shopProductDetailButtonPlaceHolderHighlightColor,
                             themeResId
                         ),
-                        0f, 1000, LinearInterpolator()
+                        radius, duration, LinearInterpolator()
                     )
                 )
                 .build())
@@ -90,10 +118,21 @@
 
 /**
  * 设置渐变占位
+ *
+ * @param radius corner radius of every placeholder, passed to the drawable without dp conversion
+ * @param duration length of one run of the gradient in milliseconds; must be positive
  */
-fun Broccoli.addGradientPlaceholderDrawable(views: List<View>) {
-    // The colors and the 5f radius are fixed here, so neither the theme nor any themeResId affects
-    // these placeholders.
+@JvmOverloads
+fun Broccoli.addGradientPlaceholderDrawable(
+    views: List<View>,
+    radius: Float = 5f,
+    duration: Int = DEFAULT_GRADIENT_DURATION
+) {
+    // Checked before the loop, so a bad duration leaves no view registered.
+    require(duration > 0) { "duration must be positive, was $duration" }
+
+    // The colors are fixed here, so neither the theme nor any themeResId affects these
+    // placeholders; only the radius and the duration can be chosen.
     views.forEach {
         addPlaceholders(
             PlaceholderParameter.Builder()
@@ -101,7 +140,7 @@
                 .setDrawable(
                     BroccoliGradientDrawable(
                         Color.parseColor("#DDDDDD"),
-                        Color.parseColor("#CCCCCC"), 5f, 1000, LinearInterpolator(),
+                        Color.parseColor("#CCCCCC"), radius, duration, LinearInterpolator(),
                     )
                 )
                 .build()
@@ -111,16 +150,27 @@
     show()
 }
 
+/**
+ * Shows a flat rectangle that pulses in width over each view.
+ *
+ * @param radius corner radius of every rectangle, passed to the drawable without dp conversion
+ * @param duration length of one pass between the two widths in milliseconds; must be positive
+ */
+@JvmOverloads
 fun Broccoli.addXAnimationPlaceholderDrawable(
     placeHolderColor: Int,
-    views: List<View>
+    views: List<View>,
+    radius: Float = 0f,
+    duration: Long = DEFAULT_PULSE_DURATION
 ) {
+    // Checked before the loop, so a bad duration leaves no view registered.
+    require(duration > 0) { "duration must be positive, was $duration" }
 
     // One ScaleAnimation is built and shared by every view: width scales from 45% to full while
-    // height stays at 100%, each pass takes 550 ms, and it reverses and repeats forever, so the
-    // bar pulses between the two widths.
+    // height stays at 100%, each pass takes the given duration, and it reverses and repeats
+    // forever, so the bar pulses between the two widths.
     val animation = ScaleAnimation(0.45f, 1f, 1f, 1f)
-    animation.duration = 550L
+    animation.duration = duration
     animation.repeatMode = Animation.REVERSE
     animation.repeatCount = Animation.INFINITE
 
@@ -132,7 +182,7 @@
                 .setDrawable(
                     DrawableUtils.createRectangleDrawable(
                         placeHolderColor,
-                        0f
+                        radius
                     )
                 )
                 .build()
